Outfits can only be read by slot number. A slot's clothes type and its left or right side can be worked out from the index, but not the other way round. Code that starts from a type and a side, for example when placing an item picked in the UI, has to repeat the slot table or loop over the slots itself.

The outfit model should turn a type plus a side back into its slot, and clearly report when no slot fits. It should also hand back the item held for that type and side. The existing index-based helpers and comparisons stay exactly as they are.

Two static helpers encode the slot layout today. typeFromIndex maps slot 0 to type 3, slot 1 to type 1, slot 2 to type 2, slot 3 to type 1 and slot 4 to type 0. isOnLeftFromIndex returns false only for 3 and 4. Both go one way only, from a slot number to its properties. Going back is not possible from the type alone, because type 1 belongs to both slot 1 and slot 3. The side is what tells those two apart.

The fragment that draws an outfit probably works from the slot index, calling typeFromIndex and isOnLeftFromIndex for each slot, and the manager loops over indexes calling typeFromIndex(i). Any code that starts from a clothes type and a side has to copy the switch or write its own search. A copy can drift from the table.

I want a static lookup that takes a type and a side and returns the matching slot, and a sentinel for the case where nothing matches. I build the lookup from the existing helpers: it loops i from 0 to below CLOTHES_COUNT and returns the first i where typeFromIndex(i) equals the type and isOnLeftFromIndex(i) equals the side. A second switch would be slightly faster, but it would state the layout a second time. Deriving the inverse from the forward helpers means a change to either switch carries over by itself. With five slots the cost does not matter.

For the not-found result I add a public constant, NO_INDEX, set to -1, next to CLOTHES_COUNT. Returning -1 bare would work, but a named constant lets callers compare against something readable. It also keeps them from passing the result straight into hasClotheAtIndex. That method indexes the array without checking, so -1 would throw there.

Some cases to pin down. Type 1 on the left gives 1, and type 1 on the right gives 3. Type 3 on the left gives 0, and type 0 on the right gives 4. Type 0 on the left gives NO_INDEX, because slot 4 is the only type 0 slot and it is on the right. Type 3 on the right and any type above 3 also give NO_INDEX. There is one subtle case. An out-of-range index such as 7 maps forward to type 0 through the default branch and to the left side through the default branch of isOnLeftFromIndex. Feeding that pair back in does not invent a slot: the search finds no slot with type 0 on the left and returns NO_INDEX. So the fallback values of the forward helpers never round-trip into a real slot. Slot 4 is never returned for them either, even though it shares type 0.

Next to the static lookup I add an instance method, getClotheOfType. It resolves the slot and returns the ClothesInfo there, or null. It returns the item only when the slot exists and hasClotheAtIndex reports it occupied, which means the slot is non-null and its item is not isNull. That keeps the rule equals already uses: a null slot and a slot holding a null item count alike, so callers get null for both. An outfit with a coat in slot 1 and nothing in slot 3 then gives the coat for type 1 on the left and null for type 1 on the right. The method is written with a single return at the end, like the other helpers in the class.

The comment on typeFromIndex says that slots 1 and 3 share type 1. I extend it to say that the side is needed to get back to a slot, and point to the new lookup. Nothing else changes. Constructors, equals, hashCode, containsClothes and the public fields are untouched, so every current caller compiles and behaves the same.

A test should check that the lookup inverts the forward helpers for every index from 0 to 4. It should also check that type 0 on the left, type 3 on the right and a type such as 5 return NO_INDEX. For the instance method, it should check that a slot holding a ClothesInfo whose isNull is true gives null, just as an empty slot does.

@@ -10,10 +10,13 @@
 
 public class MatchingInfo {
     public static final int CLOTHES_COUNT = 5;
+    /** Returned by indexFromTypeAndSide when no slot has the given type and side. */
+    public static final int NO_INDEX = -1;
     
     /**
      * Slots 1 and 3 both map to type 1. Any index outside 0 to 4 falls back to type 0, the same
-     * value as slot 4.
+     * value as slot 4. Because of the shared type, going back to a slot needs the side as well;
+     * see indexFromTypeAndSide.
      */
     public static int typeFromIndex (int index) {
         int type;
@@ -61,6 +64,24 @@
         return left;
     }
 
+    /**
+     * Reverses typeFromIndex and isOnLeftFromIndex together: gives the slot whose type and side
+     * both match, or NO_INDEX when no slot does (for example type 0 on the left, or any type
+     * above 3).
+     */
+    public static int indexFromTypeAndSide (int type, boolean onLeft) {
+        int index = NO_INDEX;
+
+        for (int i=0; i < CLOTHES_COUNT; i++) {
+            if (typeFromIndex(i) == type && isOnLeftFromIndex(i) == onLeft) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
     public MatchingInfo (boolean isCommon) {
         clothesList = new ClothesInfo[CLOTHES_COUNT];
         this.isCommon = isCommon;
@@ -90,6 +111,21 @@
         return (clothesList[index]!=null && !clothesList[index].isNull());
     }
     
+    /**
+     * Returns the item in the slot for this type and side, or null when no slot fits or the slot
+     * holds no item with an image path set.
+     */
+    public ClothesInfo getClotheOfType (int type, boolean onLeft) {
+        ClothesInfo clothes = null;
+        int index = indexFromTypeAndSide(type, onLeft);
+
+        if (index != NO_INDEX && hasClotheAtIndex(index)) {
+            clothes = clothesList[index];
+        }
+
+        return clothes;
+    }
+
     public boolean containsClothes (ClothesInfo info) {
         boolean contains = false;
 
